Let the screen that hosts the banner hold the header and status bar colours for a while. Today every scroll event of the looping banner repaints both, and so does the delayed first colouring. If the screen wants its own colours there, for example once its content has scrolled up, the next banner movement overwrites them.

While colours are held, the banner should keep running and keep its current colour up to date. When the hold ends, that colour should appear at once, without waiting for another scroll. Screens that never hold should look as they do now. The delayed first colouring should also tolerate a missing header view, as scrolling already does.

The listener computes a banner colour in two places, and in both it paints straight away. `onPageScrolled` blends `startColor` and `endColor` by `positionOffset`, stores the result in `fragment.vibrantColor`, then sets the header background and the status bar. The delayed block in `onPageSelected` does the same with colour 1 after 300 ms. Nothing stands between knowing the colour and painting it, so a host that has put its own colour in the status bar loses it on the next scroll event. A looping banner probably moves by itself too, so the user need not even touch it.

What is missing is a switch that separates tracking the colour from painting it. I add a public `isColorHeld` property, false by default, and send both places through one private function, `applyBannerColor`. It always writes `fragment.vibrantColor`, and it paints only when the hold is off. The painting itself sits in `paintBannerColor`, because ending the hold needs exactly the same step.

The host could instead detach the listener while it wants its own colours. That would also stop the dot indicators, which this class drives as well, and `vibrantColor` would go stale. A check at the top of `onPageScrolled` that returns early while held has the same staleness problem: after the hold there would be no current colour to show until the pager moved again. A constructor argument does not fit either, since the host has to turn the hold on and off during the life of one listener.

Take a blend of `0xFF202020` and `0xFF404040` at offset 0.5. Under the present lines `vibrantColor` becomes `0xFF303030`, and the header and status bar turn that colour immediately, whatever the host had set. Under the new lines with `isColorHeld` false the result is identical. With it true, `vibrantColor` still becomes `0xFF303030`, but neither view is touched. Setting the property back to false then paints `0xFF303030` in both, with no scroll event needed.

Ending the hold needs some care. The setter repaints only on a real change from true to false, so assigning false twice does no extra work. It also checks `hasBannerColor`, because a host may hold and release before any scroll event or delayed colouring has happened. At that moment `vibrantColor` holds whatever the fragment started with, and painting that would be wrong. I considered repainting only when a colour had been withheld during the hold, but that misses a common case: the host paints its own status bar, the banner stays still, and the hold ends. The banner colour must come back then too, so the flag records that a colour is known, not that one was skipped.

The delayed first colouring has to respect the hold as well. If the host holds within those 300 ms, the present block would still paint over it. Going through `applyBannerColor`, the block stores colour 1 and leaves the views alone. The delay stays at 300 ms, and `isInit` is still cleared before the block is posted.

Sharing the painting step changes one other thing. `onPageScrolled` skips the header when `ivBannerHeadBg` is null, while the delayed block uses `!!` and would throw inside the posted callback. The shared version keeps the null check, so a missing header view now means that only the status bar is coloured in the delayed case. Two different rules for the same step would be hard to justify, and the tolerant one is already the rule while scrolling.

Tests should pin down that a scroll while held updates `vibrantColor` but neither view, that releasing paints the latest value once, and that releasing before any colour is known paints nothing. One more should hold during the first 300 ms and check that colour 1 appears only after the release. The default case deserves a check that each scroll event still paints both views. The comments that say the colour is always applied need correcting too, since that now depends on the hold.

@@ -4,7 +4,8 @@
  * pager position is mapped to an image index and two colours from the fragment's image loader are
  * blended by the scroll fraction. When a page is selected, the selected and unselected dot
  * drawables are swapped. On the first selection only, the colour of image 1 is applied after a
- * delay.
+ * delay. The host can hold the header and status bar colours with isColorHeld; the banner colour
+ * is then only stored, and is painted when the hold ends.
  */
 package com.mivonex.android.mainFragment
 
@@ -17,6 +18,33 @@
 import com.mivonex.android.R
 
 class BannerPageChangeListener(private val fragment: HomeFragment?) : ViewPager.OnPageChangeListener {
+    /**
+     * While true, this listener leaves the header and status bar colours alone. The banner colour
+     * is still tracked in the fragment's vibrantColor. Going back to false paints the latest
+     * banner colour at once.
+     */
+    var isColorHeld = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released && hasBannerColor) paintBannerColor()
+        }
+
+    // False until a first banner colour is known, so that a release before then paints nothing.
+    private var hasBannerColor = false
+
+    // Stores the colour on the fragment, and paints it unless the colours are held.
+    private fun applyBannerColor(color: Int) {
+        fragment!!.vibrantColor = color
+        hasBannerColor = true
+        if (!isColorHeld) paintBannerColor()
+    }
+
+    private fun paintBannerColor() {
+        if (fragment!!.ivBannerHeadBg != null) fragment.ivBannerHeadBg!!.setBackgroundColor(fragment.vibrantColor)
+        fragment.setStatusBarColor(fragment.vibrantColor)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Offsets above 1 are ignored rather than blended.
         if (positionOffset > 1) {
@@ -33,11 +61,9 @@
         // position 3 gives 4%4 = 0, blending colours 0 and 1.
         val startColor: Int = fragment.imageLoader!!.getMutedDarkColor(imagePosition)
         val endColor: Int = fragment.imageLoader!!.getMutedDarkColor(imagePosition + 1)
-        // Offset 0 gives startColor and offset 1 gives endColor; the result is stored on the
-        // fragment as well as applied.
-        fragment.vibrantColor = ColorUtils.blendARGB(startColor, endColor, positionOffset)
-        if (fragment.ivBannerHeadBg != null) fragment.ivBannerHeadBg!!.setBackgroundColor(fragment.vibrantColor)
-        fragment.setStatusBarColor(fragment.vibrantColor)
+        // Offset 0 gives startColor and offset 1 gives endColor; the result is always stored on
+        // the fragment, but painted only while the colours are not held.
+        applyBannerColor(ColorUtils.blendARGB(startColor, endColor, positionOffset))
     }
 
     override fun onPageSelected(position: Int) {
@@ -53,11 +79,10 @@
             if (fragment.isInit) {
                 fragment.isInit = false
                 // Runs once because isInit is cleared first; after 300 ms the header and status
-                // bar take colour 1, the index that position 0 maps to while scrolling.
+                // bar take colour 1, the index that position 0 maps to while scrolling. If the
+                // colours are held by then, colour 1 is only stored.
                 Handler().postDelayed({
-                    fragment.vibrantColor = fragment.imageLoader!!.getMutedDarkColor(1)
-                    fragment.ivBannerHeadBg!!.setBackgroundColor(fragment.vibrantColor)
-                    fragment.setStatusBarColor(fragment.vibrantColor)
+                    applyBannerColor(fragment.imageLoader!!.getMutedDarkColor(1))
                 }, 300)
             }
         } catch (e: java.lang.Exception) {
